The emoji watcher keeps an emoji count limit and a replace strategy, but nothing can change them. They stay at "no limit" and the default strategy for good. The passes that redo the whole text also ignore them: the pass after EmojiCompat finishes loading, and the pass when the watcher is switched back on. Callers need to be able to set and read both values, with invalid values rejected. Every pass the watcher makes should honour the current values, including a pass that was pending while loading. An actual change should also apply to the text already in the field while the watcher is active.

The watcher has two private fields, maxEmojiCount (Integer.MAX_VALUE) and replaceStrategy (0), that only onTextChanged reads. It passes them to the five-argument EmojiCompat.process for the inserted range. Nothing assigns them after construction, so in practice they are constants. The helper that owns the watcher only constructs it and calls setEnabled, so it has no way to limit emoji or choose a strategy either.

There is a second, quieter gap. The whole-text path, processEditText, calls the one-argument EmojiCompat.get().process(editable). That always means no limit and the default strategy. It runs in two places: from setEnabled when the watcher is turned back on, and from WatcherInitCallback.onInitialized once loading succeeds. Even with settable fields, those two passes would ignore them. Text typed while EmojiCompat was still loading would then follow different rules from text typed afterwards.

Take "😀😀" (length 4, two surrogate pairs) typed while the load state is 0, with a limit of 1 wanted. Today onTextChanged only registers the callback. When the callback fires it calls process(editable), and both emoji become spans. With the new lines, the callback asks the watcher to process the range 0..4 with limit 1 and the current strategy, so only the first emoji is converted. Right after loading, the pending pass now gives the same result as typing the same text after loading.

I add public setters and getters next to setEnabled, matching its visibility. A negative limit throws IllegalArgumentException before anything is stored. EmojiCompat itself rejects a negative limit inside process, and failing at the setter points the caller at the real mistake. For the strategy I accept only EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and reject anything else the same way. The field default becomes REPLACE_STRATEGY_DEFAULT, which is the same value 0, so behaviour does not change. The comment on it now names the constant.

For the whole-text path I keep the existing two-argument static processEditText, since other code in the package may call it. It now delegates to a new four-argument overload, passing Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The overload calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). The one-argument process in EmojiCompat reduces to exactly that call with those two defaults, so two-argument callers get what they get today. The cursor capture and the setSelectionSafely call stay around the process call, unchanged.

The callback needs the current settings at the moment it fires, not a snapshot from when it was created. The callback is created once and reused, and a setter may run while loading is pending. So the callback now holds a WeakReference to the watcher instead of to the EditText, and calls a small private processWholeText on it. That method forwards the watcher's editText, the given state and the two fields to the new overload.

I considered copying the settings into the callback and updating them from the setters. That would need two copies of the same state kept in sync. A strong reference to the watcher would be wrong: the watcher holds the EditText strongly, which would defeat the weak reference the comment insists on. A weak reference to the watcher keeps the guarantee. The EditText probably holds the watcher among its text change listeners, and the helper holds it in a field. So the watcher lives as long as the view does, and a pending registration still keeps neither alive. I reword the Javadoc on the reference to say this.

In onInitialized, if the watcher has been collected, nothing happens. I also skip the pass when the watcher is disabled. setEnabled(false) already unregisters the callback, so this is a cheap guard against a callback that fires during that switch. The state 1 argument stays, with its explanation. The remark that processEditText checks for null now belongs to the static method's own comment. That comment said the null check exists because the init callback passes a weakly held view, which is no longer true. I reword it to say it guards callers that pass a weakly held view.

When a setting actually changes, I reprocess the current text through a private helper. Otherwise, changing the strategy to REPLACE_STRATEGY_ALL would only affect later typing and leave existing text as it was. That helper must be careful. EmojiCompat.get() throws while EmojiCompat is unconfigured, and useDefaultConfig can let the watcher run in that state. So the helper requires shouldSkipProcessing to be false, EmojiCompat.isConfigured() to be true, and the view not to be in edit mode, mirroring the guard in onTextChanged. It then hands the current load state to processWholeText. processEditText only acts on state 1 and an attached view. In states 0 or 3 nothing happens immediately, but a callback that is already registered picks up the new values when it fires.

The second example is reprocessing. A field holds "a😀" with a span on the emoji, and the strategy changes from 0 to REPLACE_STRATEGY_ALL while loaded and attached. Today no such change is possible. With the new lines the whole range 0..3 is processed again with strategy 1. EmojiCompat probably removes the existing spans in the range before re-adding them, so the new limit and strategy replace what the earlier pass produced. Setting the same value again is a no-op, because the setters compare before storing. So a helper that forwards settings repeatedly causes no redundant full-text passes.

setEnabled keeps its shape: it acts only on a real change, unregisters a pending callback, and on enabling reprocesses the whole text. The only difference is that this pass now uses processWholeText and therefore the current settings. Its comment stays true. The class header comment described the callback as calling processEditText to reprocess the whole editable. I rewrite it to say the callback has the watcher reprocess with its current limit and strategy, and to mention the two new setters and when they reprocess.

onTextChanged needs no change. It already passes both fields to process for the inserted range, so once the setters exist, incremental edits honour them automatically. The guard before <= count and the state switch stay as they are.

Tests should pin down the following. A negative limit and an unknown strategy each throw without changing the stored value. The getters return what was set. The pending callback, after a limit of 1 is set during loading, converts only the first of two emoji. Re-enabling the watcher reprocesses with the configured strategy rather than the default. Setting an unchanged value triggers no process call. A setter called while EmojiCompat is unconfigured and useDefaultConfig is true neither throws nor processes. The two-argument processEditText should still convert every emoji, as before.

@@ -1,10 +1,11 @@
 /*
  * Watches edits to an EditText and runs each newly inserted range through EmojiCompat, passing the
  * emoji count limit and the replace strategy. While EmojiCompat is not loaded, onTextChanged
- * registers a WatcherInitCallback, created once and then reused. On success that callback calls
- * processEditText, which reprocesses the whole editable and keeps the cursor in place. setEnabled
- * switches the watcher on or off, and turning it back on reprocesses the current text straight
- * away.
+ * registers a WatcherInitCallback, created once and then reused. On success that callback has the
+ * watcher reprocess the whole editable with its current emoji count limit and replace strategy,
+ * keeping the cursor in place. setEnabled switches the watcher on or off, and turning it back on
+ * reprocesses the current text straight away. setMaxEmojiCount and setEmojiReplaceStrategy change
+ * the two settings; an actual change reprocesses the current text while the watcher is active.
  */
 package app.emoji.input;
 
@@ -32,8 +33,8 @@
     private boolean enabled;
     // 最大 Emoji 数量，默认为整型最大值
     private int maxEmojiCount = Integer.MAX_VALUE;
-    // 替换策略，默认为 0
-    private int replaceStrategy = 0;
+    // 替换策略，默认为 EmojiCompat.REPLACE_STRATEGY_DEFAULT（即 0）
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     // 构造函数，接收 EditText 和配置选项
     EmojiTextWatcher(EditText editText, boolean useDefaultConfig) {
@@ -47,15 +48,21 @@
     // 懒加载获取初始化回调实例
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new WatcherInitCallback(this.editText);
+            this.initCallback = new WatcherInitCallback(this);
         }
         return this.initCallback;
     }
 
     // 处理 EditText 中的文本，用于 Emoji 替换
     static void processEditText(EditText editText, int emojiState) {
-        // The null check matters because the init callback passes in a weakly held view that may
-        // already have been collected.
+        // Uses the EmojiCompat defaults: no emoji count limit and the default replace strategy.
+        processEditText(editText, emojiState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // 按给定的数量上限和替换策略处理整个 EditText 文本
+    static void processEditText(EditText editText, int emojiState, int maxEmojiCount, int replaceStrategy) {
+        // The null check guards callers that pass in a weakly held view that may already have been
+        // collected.
         if (emojiState == 1 &&
                 editText != null &&
                 editText.isAttachedToWindow()) {
@@ -65,7 +72,7 @@
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             // 安全设置光标位置
             EmojiInputFilter.setSelectionSafely(editable, selectionStart, selectionEnd);
         }
@@ -77,6 +84,21 @@
         // the watcher is disabled, or when useDefaultConfig is false and EmojiCompat is
         // unconfigured.
         return !this.enabled || !this.useDefaultConfig && !EmojiCompat.isConfigured();
+    }
+
+    // 按当前的数量上限和替换策略重新处理整个文本
+    private void processWholeText(int emojiState) {
+        processEditText(this.editText, emojiState, this.maxEmojiCount, this.replaceStrategy);
+    }
+
+    // 设置变更后重新处理已有文本
+    private void reprocessAfterSettingChange() {
+        // EmojiCompat.get() throws while EmojiCompat is unconfigured, so that case is skipped. While
+        // loading is pending, processEditText does nothing and a registered callback later reads the
+        // new values.
+        if (!this.editText.isInEditMode() && !this.shouldSkipProcessing() && EmojiCompat.isConfigured()) {
+            this.processWholeText(EmojiCompat.get().getLoadState());
+        }
     }
 
     @Override
@@ -94,9 +116,43 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                this.processWholeText(EmojiCompat.get().getLoadState());
+            }
+        }
+    }
+
+    // 设置最大 Emoji 数量
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.reprocessAfterSettingChange();
+        }
+    }
+
+    // 获取最大 Emoji 数量
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    // 设置替换策略
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            this.reprocessAfterSettingChange();
+        }
+    }
+
+    // 获取替换策略
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
     }
 
     // 在文本变化后调用，处理 Emoji
@@ -134,21 +190,26 @@
     // 初始化回调类
     private static class WatcherInitCallback extends EmojiCompat.InitCallback {
         /**
-         * The reference is weak so that a pending registration does not keep the EditText alive.
+         * The reference is weak so that a pending registration does not keep the watcher, and
+         * through it the EditText, alive.
          */
-        private final Reference<EditText> editTextRef;
-
-        WatcherInitCallback(EditText editText) {
-            this.editTextRef = new WeakReference<EditText>(editText);
-        }
-
-        // 当初始化成功时调用，处理 EditText 中的文本
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WatcherInitCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<EmojiTextWatcher>(watcher);
+        }
+
+        // 当初始化成功时调用，按 watcher 当前设置处理 EditText 中的文本
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // State 1 is passed in directly because this callback runs after initialization.
-            // processEditText still checks the view for null and for attachment.
-            processEditText(this.editTextRef.get(), 1);
+            // State 1 is passed in directly because this callback runs after initialization. The
+            // watcher's current limit and strategy are read here, so changes made while loading was
+            // pending still apply. processEditText still checks the view for attachment.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                watcher.processWholeText(1);
+            }
         }
     }
 }
